On the exam start screen, the space at the top meant to keep the title clear of the status bar does not work. The window draws under the status bar, and from Android 9 also into the display cutout. But the placeholder at the top receives the status bar height as its width rather than its height. So no vertical space is reserved, and the title image can end up under the notch or the status bar area. The placeholder should push the title down by at least the status bar height, and by the cutout's depth on notched devices where that is larger.

initView starts by taking the layout params of `view`, the first bound view, and casting them to LinearLayout.LayoutParams. It then assigns `PrefsUtil.getStatusBarHeight(this)` to `layoutParams.width`, writes the params back and makes the view visible. The comment above says the same thing: the width of view gets the status bar height. Everything after that makes the window draw edge to edge. FLAG_FULLSCREEN hides the status bar, FLAG_LAYOUT_NO_LIMITS lets content extend under the system bars, and on API 28 and later the cutout mode is set to short edges together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. So the content begins at the physical top of the screen, including the notch region.

A view sized to the status bar height only makes sense as a spacer that pushes the rest of the column down. It can only do that along the vertical axis. Setting its width leaves its height at whatever the layout declares, which is probably zero or wrap_content on an empty view, so in practice nothing is reserved. The title image, `ivTitle`, then starts at the very top and can sit under the cutout. On devices without one it sits in the strip where the status bar would be. That is the bug: the size goes to the wrong dimension.

For example, suppose PrefsUtil reports 72 pixels. Today the spacer becomes 72 pixels wide and keeps its layout height, so the title begins at y = 0. After the fix, the spacer keeps the width the layout gives it and becomes 72 pixels tall, so the title begins at y = 72.

Fixing the axis alone leaves a second gap in the same area. With LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, the window draws into the cutout, and a notch can be deeper than the status bar height that PrefsUtil reports. On such a device, a spacer of exactly the status bar height would still let the top of the title run into the notch. The platform reports the real depth through the window insets: DisplayCutout.getSafeInsetTop() gives the top inset, and it exists only from API 28. That matches the branch that already opts into cutout drawing. So inside the existing `Build.VERSION_CODES.P` block, I attach an OnApplyWindowInsetsListener to the spacer. When a cutout is present, the listener grows the spacer to the larger of the status bar height and the safe inset top. The listener returns the insets unchanged, so dispatch to other views behaves as before. A `requestApplyInsets()` call makes sure the listener runs even if the first dispatch has already happened. Taking the second example, a status bar of 72 and a cutout safe inset of 110 gives a spacer of 110 after the fix, where today it keeps its layout height. If the cutout were shallower, say 60, the spacer stays at 72.

I considered two simpler routes. One is to just put fitsSystemWindows on the layout, but that lives in the layout resource rather than this class. It would also pad the whole content, where the design clearly wants a single visible spacer above the title. The other is to drop PrefsUtil entirely and rely only on insets. But on devices below API 28 there is no cutout information, and with FLAG_FULLSCREEN the reported top system inset is probably zero because the status bar is hidden. The PrefsUtil value is the only thing keeping the spacer meaningful there. So it stays as the baseline everywhere, and the cutout inset can only enlarge it.

To keep both paths writing the size the same way, I move the params handling into one small private helper that sets the spacer's height. It only calls setLayoutParams when the height actually changes. That avoids a needless relayout each time insets are reapplied, for instance on rotation or when returning from NewExamActivity. The helper keeps the same cast to LinearLayout.LayoutParams that the current code already relies on, so the assumption about the parent layout does not change. The status bar height is read once in initView into a local final variable, so the listener can reuse it without querying PrefsUtil again.

Some comments need updating so they stay true. The comment above the spacer code describes setting the width and must describe the height instead. The comment before the API check says older devices keep only the flags above. It should add that they also keep the plain status bar height for the spacer, while newer ones may enlarge it. The header comment says initView picks the title image and makes the window draw full screen. It should also mention that initView sizes the top spacer. A short javadoc on the `view` field explains what the spacer is for, since its id says nothing.

New imports are needed for DisplayCutout and WindowInsets, both from android.view. They slot into the existing alphabetical run next to View, Window and WindowManager. DisplayCutout is referenced only inside the API 28 branch and the anonymous listener created there, so older devices never touch it at run time.

Some edge cases. If `getDisplayCutout()` returns null, because the device has no notch or the cutout is hidden, the listener leaves the spacer at the status bar height. If PrefsUtil returns zero, for example because the resource lookup fails, the spacer is zero before API 28 as it effectively is today. From API 28 a notch inset can still enlarge it. Nothing about the subject handling changes. The "subject" extra is still read with a default of 1, still picks subone_font or subfour_font, and is still forwarded unchanged to NewExamActivity by the submit button. NewVipActivity keeps launching the screen through newInstance exactly as it does now, and the generated binding still calls onViewClicked with the same ids.

A test for this should check that after the activity is created, the spacer's layout height equals the status bar height PrefsUtil reports and its width is whatever the layout declares, not that number. On an API 28 configuration with a simulated cutout whose safe inset top exceeds the status bar height, the height should equal the inset. With a shallower cutout, it should stay at the status bar height. The existing navigation test that reaches this screen from the VIP screen should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the start screen of an exam for one subject. newInstance puts the subject into the intent,
- * and initView reads it back to pick the title image and to make the window draw full screen. The
+ * and initView reads it back to pick the title image and to make the window draw full screen. Since
+ * the content then starts at the top edge, initView also sizes the top spacer so the title stays
+ * below the status bar and, on notched devices, below the cutout. The
  * finish button closes the screen, and the submit button opens NewExamActivity with the same
  * subject.
  */
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,10 @@
 import com.melnonix.malustudent.R;
 
 public class ExamMainActivity extends BaseNotTileActivity {
+    /**
+     * Spacer above the title. Its height keeps the title clear of the status bar area and of a
+     * display cutout, because the window draws under both.
+     */
     @BindView(R.id.view)
     View view;
     @BindView(R.id.iv_title)
@@ -41,11 +49,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Sets the width of view to the status bar height that PrefsUtil reports, then makes the
-        // view visible.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.width = PrefsUtil.getStatusBarHeight(this);
-        view.setLayoutParams(layoutParams);
+        // Sets the height of view to the status bar height that PrefsUtil reports, so the title
+        // starts below it, then makes the view visible. The width stays as the layout declares.
+        final int statusBarHeight = PrefsUtil.getStatusBarHeight(this);
+        setSpacerHeight(statusBarHeight);
         view.setVisibility(View.VISIBLE);
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -55,13 +62,26 @@
         window.setAttributes(attributes);
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         // layoutInDisplayCutoutMode only exists from API 28, so older devices skip the cutout
-        // setup and keep only the flags above.
+        // setup, keep only the flags above and keep the spacer at the status bar height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             //设置页面全屏显示，包括刘海区域：
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             getWindow().setAttributes(lp);
+            // The content now reaches into the cutout, which can be deeper than the status bar,
+            // so the spacer grows to the cutout's safe inset once the insets are known.
+            view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    DisplayCutout cutout = insets.getDisplayCutout();
+                    if (cutout != null) {
+                        setSpacerHeight(Math.max(statusBarHeight, cutout.getSafeInsetTop()));
+                    }
+                    return insets;
+                }
+            });
+            view.requestApplyInsets();
         }
         // Falls back to 1 when the caller sent no "subject" extra; any value other than 1 shows
         // the subfour title image.
@@ -83,6 +103,18 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Applies the given height to the top spacer and leaves its width as the layout declares it.
+     * Re-lays out only when the height really changes, because insets can be applied repeatedly.
+     */
+    private void setSpacerHeight(int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     /**
